Today the only entry point that honours the remote switch and captures on the UI thread also uploads the screenshot. Code that just wants the current window's bitmap has to send it to the server as well. Let callers ask for the bitmap alone, under the same switch and thread rules, with nothing uploaded or stored. Existing upload behaviour must stay as it is.

uploadCurrentWindowImage is described as the entry point: it checks the remote switch, makes sure capture runs on the UI thread, and then calls doGetCurrentImageAndUpload. The bitmap reaches the caller through the callback, but compression and upload always follow. Capture and upload are joined, so a caller that wants the image for its own use either pays for an upload or calls the capture helper directly and has to repeat the switch and thread checks itself.

I want a sibling entry point, captureCurrentWindowImage, taking an activity, a log tag and the existing callback type. A flag on uploadCurrentWindowImage would be the other route, but a method with upload in its name that sometimes does not upload reads badly, and the flag would have to travel into doGetCurrentImageAndUpload too. A separate method leaves both signatures alone, so the hitch monitor, which builds a name with the tag "block" and calls uploadCurrentWindowImage, needs no change. Reusing CTUploadFileImageCallback avoids a second callback type for the same event; the price is that its onResult never fires here, and the comment has to say so. The file's header comment also needs a sentence, because it currently describes only the path that ends in an upload.

Take a call from a background thread with the switch allowing capture. Through uploadCurrentWindowImage the callback gets the bitmap and the image then goes on to compression and upload. Through the new method, with the tag "block", the capture is posted to the UI thread, onCaptureResult receives whatever the capture helper returns, and the work ends there. With the switch disabling capture, uploadCurrentWindowImage reports FAIL first and then a null capture result; the new method reports only the null capture result, since there is no upload whose failure could be announced.

A few edges need settling. On the main thread the capture happens synchronously, so the callback has fired before the method returns; from any other thread it fires later, on the UI thread. When the switch is off, the null arrives on whichever thread made the call, and the comment should state that. Null can also come from the capture itself, so a receiver cannot tell a disabled switch from a failed capture, and I document null as covering both. If no callback is supplied there is nobody to take the bitmap, so the method returns before doing any capture.

A test should pin down that onCaptureResult fires exactly once in each of the three branches and that onResult never fires. It should also check that the capture helper is not invoked when the switch is off, that a call from a background thread captures on the main thread, and that the upload manager is never touched. For uploadCurrentWindowImage it is worth holding the order of FAIL followed by null, so the two entry points do not drift into each other.

@@ -2,7 +2,9 @@
  * Captures the current window as a Bitmap and hands it to the caller. It then compresses the
  * bitmap to JPEG and uploads it on a background thread. uploadCurrentWindowImage is the entry
  * point: it checks the remote switch, then makes sure capture runs on the UI thread before calling
- * doGetCurrentImageAndUpload. When an upload reports FAIL, the compressed bytes are written to
+ * doGetCurrentImageAndUpload. captureCurrentWindowImage applies the same two checks but only hands
+ * over the bitmap, without compressing or uploading it.
+ * When an upload reports FAIL, the compressed bytes are written to
  * local storage under the model's filename, so CTCurrentWindowLocalFileManager's start check can
  * retry them.
  */
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Captures the current window without uploading it or saving it to disk. Only onCaptureResult
+     * is called, never onResult. It fires on the UI thread with the bitmap, or with null when the
+     * capture fails. When the config switch disables capture, it fires with null on the calling
+     * thread. Without a callback nothing is captured.
+     */
+    public static void captureCurrentWindowImage(final Activity activity, final String tag, final CTUploadFileImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (CTCurrentWindowImageMCDConfig.isCloseTTIWindowFromMCD()) {
+            callback.onCaptureResult(null);
+        } else if (ThreadUtils.isMainThread()) {
+            callback.onCaptureResult(CTCurrentWindowImageUtil.getCurrentWindowBitmap(activity, tag));
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCaptureResult(CTCurrentWindowImageUtil.getCurrentWindowBitmap(activity, tag));
+                }
+            });
+        }
+    }
+
+    /**
      * When the config switch disables capture, the callback receives FAIL first and then a null
      * capture result, and nothing is captured or uploaded.
      */
